Reading the point balance and the per-minute call costs should be cheap, because the call countdown depends on them. Today every access to the preferences builds a fresh object and looks the settings file up again, and each number read goes back through the stored settings. Saving a number that has not changed still starts a full save. Make repeated reads of the point values and the limited offer time cost next to nothing, and let unchanged numbers cause no write. Callers must get the same values as now, and the stored settings must stay compatible.

The starting point is getInstance(), which despite its name returns a new Preferences on each call. The constructor asks the application for the shared preferences under PREFS_NAME every time. The platform keeps the loaded settings in memory, so this does not read the disk again, but it is still an allocation plus a locked lookup for an object that is identical in all respects to the previous one.

The second cost sits in the getters. getCurrentPoint(), getPointInAMinute() and getEnableCameraPoint() each call getInt, which takes the lock of the preferences object, looks the key up in a map and unboxes the result. CountDownCheckPointHelper fetches an instance and then reads exactly these three numbers. This is the path that matters during a call, and it probably runs at moments when the main thread has a timer and a video view to serve.

The third cost is on the write side. setPointInAMinute, setEnableCameraPoint, setCurrentPoint and setTimeLimitedOffer all open an editor and call apply() without looking at what is already stored. CheckCallResponse sets the per-minute price from its response, and that price is probably the same from one call to the next. Sign-in does the same for the three costs in savePointSetting.

A preferences file is always saved as a whole, so one changed integer costs as much as everything kept beside it. The comment next to these getters speaks of an avatar kept as a Base64 PNG, which probably lives in the same file and makes each save heavier. Some platform versions notice late that nothing changed and skip the disk part, but the editor, the merge into memory and the queued job are paid for regardless. Android may also make an activity wait for queued jobs when it pauses or stops, so pointless ones are worth avoiding.

I therefore want one instance per process, with the numbers held in fields. The two belong together: fields in an object that is thrown away after each call would save nothing, and a shared instance alone would still send each read through the preferences lock and map. With both, a read is a volatile read of the instance reference and a volatile read of an int.

For the shared instance I choose a volatile static with a second check inside a synchronized block, rather than a static final field or a holder class. The constructor depends on BaseApp.get(). If that ever fails because something asks too early, a static initializer leaves the class unusable for the rest of the process, whereas here sInstance simply stays null and the next call tries again, as happens today.

The constructor now reads seven integers, so it waits for the settings file to finish loading. Before, that wait came with the first getter or the first edit() after getInstance(). Since callers use the instance right after fetching it, the wait moves by a line or so and happens once. The defaults remain 0 for every number, so a fresh install reads the same as before.

The fields need care once several threads share them. A push service, a network response and a screen may all hold the same object. If two threads set the current points to 80 and 95 at the same moment without coordination, the field could end on 80 while the file ends on 95, and the difference would surface only after a restart. So each writer compares, updates the field and calls apply() while holding mNumberLock. Readers take no lock, because a volatile int is enough for a single value.

savePointSetting sets three numbers in one go, and I keep it as one apply(). It fetches the three values from the AuthenticationData before entering the lock, then returns if all of them match. If any one differs, all three are put as before, which keeps the single save and avoids three separate conditions. A reader that asks for two of the costs in the middle of this can see one new and one old value; today's separate getter calls give no guarantee across two reads either.

Take a file that holds 120 current points, 30 per minute and 50 with the camera on. Under the present lines, the countdown gets 120, 30 and 50 after one construction and three locked map lookups, and again the same work for the next fetch. Under the new lines it gets 120, 30 and 50 from three fields of the existing object. If a response then calls setPointInAMinute(30), the present code opens an editor and queues an apply(), while the new code finds 30 in mPointInAMinute and returns. A call with 40 stores 40 in both places, and the next getPointInAMinute() returns 40.

There is one small edge in the comparison. When a key has never been stored, the field holds 0, so setting 0 now leaves the key absent instead of storing a 0. Through the getters this makes no difference, since an absent key reads as 0. Keys, types and file name stay as they are, so existing installs keep their data and no migration is needed.

The price of holding the values in memory is that any write going around this object would be missed. The key constants are private, so such a write is unlikely, but it still has to be checked that no other code opens or clears the same preferences file, and that the app does not use this class from a second process. I state the rule in the class comment. A change listener could cover outside writers, but it reports later and on the main thread, so reads right after such a write would still be stale, and it adds machinery for a case that probably does not exist.

I limit this to the point values and the offer time. They are all plain integers with the same default, and their setters already pass through this class. Holding a decoded avatar bitmap in memory would be a different trade, because it costs real memory and a caller might recycle it. Splitting the numbers into a file of their own would make each save lighter, but it would mean moving saved data.

A test should pin down that two calls to getInstance() return the same object, that each number reads back right after it is set, and that the stored preferences contain it too. It should set the same value twice and check that a change listener on the preferences fires only for the first, and it should save point settings where only the online alert cost differs and find all three values correct. Tests that replace the application between cases need attention, since the shared instance keeps the preferences it was first created with.

@@ -12,6 +12,10 @@
 /**
  * Settings of the app and the device that do not belong to one user: push token, install and
  * CM-code flags, point costs of the server and cached server texts.
+ *
+ * <p>One instance serves the whole process. It holds the point values and the time of the limited
+ * offer in memory as well, because calls read them often. Those numbers must therefore be written
+ * through this class only, never straight into the preferences file.
  */
 public class Preferences {
 
@@ -40,14 +44,46 @@
     private static final String KEY_MEET_PEOPLE_LIST_TYPE = "meet_people_list_type";
     private static final String KEY_UPGRADE_LINK = "upgrade_link";
 
+    private static volatile Preferences sInstance;
+
     private final SharedPreferences mPreferences;
+
+    /** Held by every writer of the numbers below, so memory and file end on the same value. */
+    private final Object mNumberLock = new Object();
+
+    // The numbers as the file holds them, 0 where it has none. Read without the lock.
+    private volatile int mTimeLimitedOffer;
+    private volatile int mPointInAMinute;
+    private volatile int mEnableCameraPoint;
+    private volatile int mCurrentPoint;
+    private volatile int mChatPoint;
+    private volatile int mSaveImagePoints;
+    private volatile int mOnlineAlertPoints;
 
     private Preferences() {
         mPreferences = BaseApp.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    }
-
+        mTimeLimitedOffer = mPreferences.getInt(KEY_TIME_LIMITED_OFFER, 0);
+        mPointInAMinute = mPreferences.getInt(KEY_POINT_IN_A_MINUTE, 0);
+        mEnableCameraPoint = mPreferences.getInt(KEY_ENABLE_CAMERA_POINT, 0);
+        mCurrentPoint = mPreferences.getInt(KEY_CURRENT_POINT, 0);
+        mChatPoint = mPreferences.getInt(KEY_CHAT_POINT, 0);
+        mSaveImagePoints = mPreferences.getInt(KEY_SAVE_IMAGE_POINTS, 0);
+        mOnlineAlertPoints = mPreferences.getInt(KEY_ONLINE_ALERT_POINTS, 0);
+    }
+
+    /** The shared instance, created on first use. */
     public static Preferences getInstance() {
-        return new Preferences();
+        Preferences instance = sInstance;
+        if (instance == null) {
+            synchronized (Preferences.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new Preferences();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public void setFCMToken(String token) {
@@ -102,7 +138,13 @@
     }
 
     public void setTimeLimitedOffer(int time) {
-        mPreferences.edit().putInt(KEY_TIME_LIMITED_OFFER, time).apply();
+        synchronized (mNumberLock) {
+            if (time == mTimeLimitedOffer) {
+                return;
+            }
+            mTimeLimitedOffer = time;
+            mPreferences.edit().putInt(KEY_TIME_LIMITED_OFFER, time).apply();
+        }
     }
 
     /** The time settings a sign-in brings: how long the time-limited offer runs. */
@@ -110,13 +152,29 @@
         setTimeLimitedOffer(data.getTimeLimitedOffer());
     }
 
-    /** The point costs a sign-in brings: a chat message, saving an image, an online alert. */
+    /**
+     * The point costs a sign-in brings: a chat message, saving an image, an online alert. Nothing
+     * is written when all three are the same as before.
+     */
     public void savePointSetting(AuthenticationData data) {
-        mPreferences.edit()
-                .putInt(KEY_CHAT_POINT, data.getChatPoint())
-                .putInt(KEY_SAVE_IMAGE_POINTS, data.getSaveImagePoint())
-                .putInt(KEY_ONLINE_ALERT_POINTS, data.getOnlineAlertPoint())
-                .apply();
+        int chatPoint = data.getChatPoint();
+        int saveImagePoints = data.getSaveImagePoint();
+        int onlineAlertPoints = data.getOnlineAlertPoint();
+        synchronized (mNumberLock) {
+            if (chatPoint == mChatPoint
+                    && saveImagePoints == mSaveImagePoints
+                    && onlineAlertPoints == mOnlineAlertPoints) {
+                return;
+            }
+            mChatPoint = chatPoint;
+            mSaveImagePoints = saveImagePoints;
+            mOnlineAlertPoints = onlineAlertPoints;
+            mPreferences.edit()
+                    .putInt(KEY_CHAT_POINT, chatPoint)
+                    .putInt(KEY_SAVE_IMAGE_POINTS, saveImagePoints)
+                    .putInt(KEY_ONLINE_ALERT_POINTS, onlineAlertPoints)
+                    .apply();
+        }
     }
 
     public String getKeyMaintainContent() {
@@ -145,42 +203,60 @@
     }
 
     public void setPointInAMinute(int point) {
-        mPreferences.edit().putInt(KEY_POINT_IN_A_MINUTE, point).apply();
+        synchronized (mNumberLock) {
+            if (point == mPointInAMinute) {
+                return;
+            }
+            mPointInAMinute = point;
+            mPreferences.edit().putInt(KEY_POINT_IN_A_MINUTE, point).apply();
+        }
     }
 
     /** Points a call costs per minute. */
     public int getPointInAMinute() {
-        return mPreferences.getInt(KEY_POINT_IN_A_MINUTE, 0);
+        return mPointInAMinute;
     }
 
     public void setEnableCameraPoint(int point) {
-        mPreferences.edit().putInt(KEY_ENABLE_CAMERA_POINT, point).apply();
+        synchronized (mNumberLock) {
+            if (point == mEnableCameraPoint) {
+                return;
+            }
+            mEnableCameraPoint = point;
+            mPreferences.edit().putInt(KEY_ENABLE_CAMERA_POINT, point).apply();
+        }
     }
 
     /** Points a video call costs per minute while the caller's camera is on. */
     public int getEnableCameraPoint() {
-        return mPreferences.getInt(KEY_ENABLE_CAMERA_POINT, 0);
+        return mEnableCameraPoint;
     }
 
     public void setCurrentPoint(int point) {
-        mPreferences.edit().putInt(KEY_CURRENT_POINT, point).apply();
+        synchronized (mNumberLock) {
+            if (point == mCurrentPoint) {
+                return;
+            }
+            mCurrentPoint = point;
+            mPreferences.edit().putInt(KEY_CURRENT_POINT, point).apply();
+        }
     }
 
     public int getCurrentPoint() {
-        return mPreferences.getInt(KEY_CURRENT_POINT, 0);
+        return mCurrentPoint;
     }
 
     /** Points one chat message costs. */
     public int getChatPoint() {
-        return mPreferences.getInt(KEY_CHAT_POINT, 0);
+        return mChatPoint;
     }
 
     public int getSaveImagePoints() {
-        return mPreferences.getInt(KEY_SAVE_IMAGE_POINTS, 0);
+        return mSaveImagePoints;
     }
 
     public int getOnlineAlertPoints() {
-        return mPreferences.getInt(KEY_ONLINE_ALERT_POINTS, 0);
+        return mOnlineAlertPoints;
     }
 
     /** The avatar kept as a Base64 PNG until its page shows it; null when there is none. */
@@ -208,6 +284,6 @@
 
     /** How many seconds the time-limited offer runs after sign-in. */
     public int getTimeLimitedOffer() {
-        return mPreferences.getInt(KEY_TIME_LIMITED_OFFER, 0);
+        return mTimeLimitedOffer;
     }
 }
